The city database is copied out of the app's raw resources only when no file exists yet. After that the installed copy is opened as is for good. If a later release ships a corrected or extended city database, existing installs never see it. Province lookups for new or renamed cities keep failing or give old answers until the user clears the app's data.

The helper should notice when the installed copy comes from an older bundle and replace it once with the bundled one. Fresh installs should work as today, and callers' code should not need to change.

Today openDateBase builds a File for the path and copies the raw resource only inside `if (!file.exists())`. Then it always returns `SQLiteDatabase.openOrCreateDatabase(filePath, null)`. Once the first copy has succeeded, nothing ties the file on disk to the resource it came from. The comment above the copy even says so: an existing file is opened as is. So replacing R.raw.city in a new build has no effect on devices that already opened the database once. That is the gap I want to close, and it belongs squarely to this class's job of managing the bundled copy.

SQLite already keeps a per-file integer for this purpose, the user_version that SQLiteDatabase exposes through getVersion and setVersion. I will add a public constant DB_VERSION, starting at 1, and stamp every fresh copy with it. Before the existing copy step runs, an existing file whose stored version is below DB_VERSION is deleted. The unchanged `if (!file.exists())` block then copies the bundled file again. Bumping DB_VERSION alongside a new resource then refreshes every older install exactly once.

Reading the version needs the file open. I use a small private helper that opens it with SQLiteDatabase.openDatabase and OPEN_READONLY, reads getVersion and closes it in a finally block. That way the check never writes to a file that is about to be thrown away, and no handle is left open when it is deleted.

I considered SQLiteOpenHelper with onUpgrade. That fits schema migrations, not "replace the whole file with a shipped asset", and it would change how getDateBase and callers obtain the handle. I also considered comparing file sizes or hashing the resource on every open. Sizes can match across versions, and hashing several hundred kilobytes on every lookup is wasteful. An explicit version number is cheap and under the maintainer's control.

The stamp is written only when this call actually copied. I capture `boolean copied = !file.exists()` after the outdated check. If file.delete() fails, the old file is still there, so copied is false. The old file is then opened without being stamped, and the check repeats on the next open instead of marking stale data as current. The stamp is also skipped when the file already reports a version at or above DB_VERSION, for example if the bundled file carries its own user_version.

One case stays as it is today. If the copy hits FileNotFoundException, openOrCreateDatabase creates an empty file. That empty file now gets stamped and is kept, just as today it is kept forever. The IOException path still deletes the partial file and throws, so nothing is stamped there.

Example: an existing install has a copy made before this change, so its user_version is probably 0, and DB_VERSION is 1. Today the file is opened untouched. With the new lines, isOutdated returns true (0 < 1), the file is deleted and copied again, copied is true, and the new copy is stamped 1. On the next open, isOutdated sees 1 < 1 as false and copied is false, so the file is used as is. A fresh install skips the check because the file does not exist, then copies and stamps 1. A later release that sets DB_VERSION to 2 repeats the refresh once on every device.

Callers are unaffected. CityList still gets a handle from getDateBase, and the fragments and EnergyConsuptionActivity still call getCityProVince as before, with all but ChartMoneyFragment also calling closeDatabase. They probably run one at a time on the main thread, so no second helper holds the file open while it is replaced; that still has to be checked if lookups ever move off it. The class header comment and the comment in openDateBase need updating, since both describe the copy as first-use only.

A test should pin down four things. First, a file stamped below DB_VERSION is replaced and stamped. Second, a file at DB_VERSION is left alone. Third, a fresh copy ends up with getVersion equal to DB_VERSION. Fourth, getCityProVince still resolves a name through sBelongCode to its top-level row after a refresh.

@@ -1,6 +1,7 @@
 /*
  * Copies a bundled city database from the app's raw resources into its database directory on first
- * use, opens it lazily and looks up which top-level row a city name belongs under. getCityProVince
+ * use, and again once whenever the stored copy's version is below DB_VERSION, opens it lazily and
+ * looks up which top-level row a city name belongs under. getCityProVince
  * matches the name with LIKE and hands the cursor to getCityProvince, which reads the first row
  * and follows its sBelongCode to the parent row until it reaches a row whose belong code is 0. The
  * open handle is cached in a field until closeDatabase clears it. DB_PATH is static and is reset
@@ -23,6 +24,9 @@
 public class CityNameDBHelper {
 	public static final String DB_NAME = "city_names"; // 保存的数据库文件名
 	public static String DB_PATH; // 在手机里存放数据库的位置
+	// Version of the bundled city database; raise it when R.raw.city changes so that installed
+	// copies from an older bundle are replaced on their next open.
+	public static final int DB_VERSION = 1;
 	private SQLiteDatabase database;
 	private final int BUFFER_SIZE = 400000;
 	private Context mContext;
@@ -46,9 +50,14 @@
 
 	private SQLiteDatabase openDateBase(String filePath) {
 		File file = new File(filePath);
-		// The copy runs only when no file exists yet, so an existing file is opened as is. On
-		// IOException the partial file is deleted before the IllegalStateException, so a truncated
-		// copy is not opened on a later call.
+		// A copy whose stored version is below DB_VERSION came from an older bundle, so it is
+		// deleted and the copy below runs again.
+		if (file.exists() && isOutdated(filePath)) {
+			file.delete();
+		}
+		boolean copied = !file.exists();
+		// The copy runs only when no file exists at this point. On IOException the partial file is
+		// deleted before the IllegalStateException, so a truncated copy is not opened on a later call.
 		if (!file.exists()) {
 			// 得到资源
 			InputStream is = mContext.getResources().openRawResource(
@@ -74,7 +83,23 @@
 				throw new IllegalStateException(e);
 			}
 		}
-		return SQLiteDatabase.openOrCreateDatabase(filePath, null);
+		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(filePath, null);
+		// A fresh copy is stamped so that it is kept until DB_VERSION is raised again.
+		if (copied && db.getVersion() < DB_VERSION) {
+			db.setVersion(DB_VERSION);
+		}
+		return db;
+	}
+
+	// Reads the stored version of an existing copy without writing to it.
+	private boolean isOutdated(String filePath) {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(filePath, null,
+				SQLiteDatabase.OPEN_READONLY);
+		try {
+			return db.getVersion() < DB_VERSION;
+		} finally {
+			db.close();
+		}
 	}
 
 	public void closeDatabase() {
